Switching from one profile to another without an explicit logout in between leaves the manager in a muddled state. Today every login path opens the new profile's database and re-initializes settings and sync on top of whatever the previous profile still has open. Meanwhile the old profile keeps being reported as logged in until the very end. If loading the new profile fails halfway, the app believes the old profile is logged in while the shared managers point somewhere else. Logging in should cleanly release the previous profile first and never report a half-loaded profile as logged in.

There are three public entry points for logging in: login taking a MainMenuActivity, login taking a Context, and loginForTestOnly. Each one looks the profile up with getProfile, calls loadProfileData, stamps the time with saveLoginTime and finally calls setLoggedProfile. None of them looks at mCurrentLoggedProfile or at the state of the shared managers first. loadProfileData goes through initDBAndSettings, which calls MainDBManager.getInstance().open with the new database name, then SettingsManager.init and SyncManager.init. These are singletons. If a profile is already logged in, all three are re-initialized over their previous state, and the old profile's database is probably left open or replaced without a proper close.

Callers can reach this situation. loginLastLogged is public and goes through login(Context). The test-only path is used by an export activity, and the menu activity handles login and logout keys from intents that may arrive independently. The only place that closes the per-profile managers is logout, through closeManagers, and that happens only when a caller remembers to call it first.

A second problem comes from the ordering. setLoggedProfile is deliberately called last, so mCurrentLoggedProfile keeps pointing at the old profile for the whole load. Suppose profile 1 is logged in and login is called for profile 2. If SettingsManager.init throws for profile 2's database, mCurrentLoggedProfile is still profile 1. isAnyProfileLogged then checks that field together with the isInited flags of the three managers. Those flags can still be true from profile 1, or from the partial load, so the app treats profile 1 as logged in while MainDBManager has profile 2's database open.

The fix belongs in the login path itself, because the rule is about this class's own job of tracking who is logged in. I want all three entry points to share one private routine. That routine releases whatever is currently loaded, clears the logged profile, then loads the new profile and sets it as logged only at the end. Having the three entry points share it also stops them from drifting apart again. login(MainMenuActivity) must still call callAssertionRules directly. That method reads stack frame 4 for its log line, so its call depth has to stay the same.

For the release step I could call logout or closeManagers, but both close the three managers unconditionally. On a first login from init nothing is open yet. After an explicit logout everything is already closed. Closing a manager that was never initialized may throw, which I still have to check in each manager's close. The safer choice is a small helper that closes each of SettingsManager, MainDBManager and SyncManager only when its isInited reports true, in the same order closeManagers uses, and then clears mCurrentLoggedProfile. This also covers managers left open by an earlier login that failed partway, when mCurrentLoggedProfile was already null. A check on isAnyProfileLogged alone would miss that case, because it requires all four conditions to hold.

One subtlety is the unknown profile id. Today, if getProfile returns null, for example for an inactive profile, the NullPointerException fires at profile.getDataBaseName() before anything changes. To keep that behaviour, I read the database name before releasing the current login. A bad id then still fails without tearing down a working session.

Two examples show the difference. First, profile 1 is logged in and login(ctx, 2) is called without a logout. Today MainDBManager.open runs with profile 2's database name on top of profile 1's open database, and mCurrentLoggedProfile only becomes profile 2 at the last line. With the new routine, profile 1's settings, database and sync managers are closed and the logged profile is null before profile 2's database is opened. At the end getCurrentLoggedProfileUid returns 2. Second, on a first login from init nothing is initialized and mCurrentLoggedProfile is null. The helper closes nothing and the load runs exactly as before.

Callers that already log out before logging in see no difference, because by then every isInited flag is false and the helper does nothing. The pass lock is left alone. The sound setting is applied again from the new profile's settings through initSound, as it is now. logout and closeManagers stay unchanged, so their exceptions and order are as before.

Some comments have to follow the change. The class header says logging in opens the profile's database and initializes the managers, so it should also say that any previous profile's managers are closed first and that no profile counts as logged in during the switch. The note on loginLastLogged should say it may be called while a profile is logged in. The existing comment about setLoggedProfile coming last moves into the shared routine, where it stays true.

A test should log in to one profile and then another without a logout. It should check that the current uid is the second one and that isAnyProfileLogged is true. Another test should make the second load fail and check that getCurrentLoggedProfile returns null instead of the first profile. A third should confirm that login with an inactive profile's id still throws while the current session stays intact.

@@ -2,10 +2,12 @@
  * Tracks the stored user profiles and which one is logged in, keeping an active list and an
  * inactive list loaded from ProfilesDBManager. init opens the profiles database and loads both
  * lists. It creates a guest when no active profile exists, then logs into the most recently logged
- * profile and sets the pass lock if that profile has a password. Logging in opens the profile's
- * own database through MainDBManager, initializes SettingsManager and SyncManager with it, applies
- * the sound setting and stamps the login time. logout closes those managers again. After each
- * write the list fields are reassigned from the database rather than edited in place.
+ * profile and sets the pass lock if that profile has a password. Logging in first closes whatever
+ * managers are still open from a previous login and clears the logged profile, then opens the
+ * profile's own database through MainDBManager, initializes SettingsManager and SyncManager with
+ * it, applies the sound setting and stamps the login time. No profile counts as logged in while
+ * that switch is under way. logout closes those managers again. After each write the list fields
+ * are reassigned from the database rather than edited in place.
  */
 package com.melrato.vitadock.managers;
 
@@ -80,7 +82,9 @@
 	}
 
 	/**
-	 * This relies on at least one active profile existing, which init ensures.
+	 * This relies on at least one active profile existing, which init ensures. It may be called
+	 * while a profile is logged in; that profile's managers are closed before the last logged one
+	 * is loaded.
 	 */
 	public void loginLastLogged() throws DataBaseException {
 		final ProfileData pd = findLastLoggedProfile();
@@ -253,26 +257,33 @@
 	 * profileId must belong to an active profile because getProfile searches only that list.
 	 */
 	public void login(MainMenuActivity instance, long profileId) throws DataBaseException {
+		// callAssertionRules stays a direct call here, because it reads a fixed stack frame.
 		callAssertionRules(instance);
+		final Context ctx = instance.getBaseContext();
+		switchLoggedProfile(ctx, profileId);
+	}
+
+	public void login(Context ctx, long profileId) throws DataBaseException {
+		switchLoggedProfile(ctx, profileId);
+	}
+	
+	public void loginForTestOnly(Context ctx, long profileId) throws DataBaseException {
+		switchLoggedProfile(ctx, profileId);
+	}
+
+	/**
+	 * Shared by every login entry point. The previous login is released before the new profile
+	 * is loaded, so the singleton managers never carry two profiles' state at once.
+	 */
+	private void switchLoggedProfile(Context ctx, long profileId) throws DataBaseException {
 		final ProfileData profile = getProfile(profileId);
-		final Context ctx = instance.getBaseContext();
-		loadProfileData(ctx, profile.getDataBaseName());
+		// Read before anything is released, so an unknown id fails without ending the current
+		// session.
+		final String dataBaseName = profile.getDataBaseName();
+		releaseCurrentLogin();
+		loadProfileData(ctx, dataBaseName);
 		// setLoggedProfile comes last, so isAnyProfileLogged becomes true only after the
 		// per-profile managers are initialized.
-		saveLoginTime(profile);
-		setLoggedProfile(profile);
-	}
-
-	public void login(Context ctx, long profileId) throws DataBaseException {
-		final ProfileData profile = getProfile(profileId);
-		loadProfileData(ctx, profile.getDataBaseName());
-		saveLoginTime(profile);
-		setLoggedProfile(profile);
-	}
-	
-	public void loginForTestOnly(Context ctx, long profileId) throws DataBaseException {
-		final ProfileData profile = getProfile(profileId);
-		loadProfileData(ctx, profile.getDataBaseName());
 		saveLoginTime(profile);
 		setLoggedProfile(profile);
 	}
@@ -360,6 +371,21 @@
 	}
 
 	
+	/**
+	 * Closes, in the same order as closeManagers, only the managers that are still open, then
+	 * clears the logged profile. This also cleans up managers left open by a login that failed
+	 * partway, when no profile was recorded as logged.
+	 */
+	private void releaseCurrentLogin() throws DataBaseException {
+		if (SettingsManager.getInstance().isInited())
+			SettingsManager.getInstance().close();
+		if (MainDBManager.getInstance().isInited())
+			MainDBManager.getInstance().close();
+		if (SyncManager.getInstance().isInited())
+			SyncManager.getInstance().close();
+		setLoggedProfile(null);
+	}
+
 	private void closeManagers() throws DataBaseException {
 		SettingsManager.getInstance().close();
 		MainDBManager.getInstance().close();
